When someone edits their nickname, stray spacing is treated as part of the name. Adding a space after an unchanged nickname triggers an update instead of simply closing the screen, and blanks typed or pasted around a new name are sent with it. Please ignore spacing at either end, and turn each run of blanks inside the name, including line breaks and wide or non-breaking spaces, into one ordinary space. If that leaves the current nickname, just close. Submitting the current nickname exactly as it stands must still close the screen, even if it contains odd spacing.

The callback takes the submitted text, turns it into a string and compares it with what access$300 returns. If the two are equal, the activity finishes; if not, the same raw text goes to updateNickname. The comparison is exact, so one accidental space at the end is enough to count as a new name. Keyboards often add such a space after a suggested word, and pasted text can bring line breaks along, so this is an easy thing to run into.

Take a current nickname of "Tom" and a submission of "Tom ". Under the present lines equals is false and updateNickname receives "Tom " with its trailing space. That is an update the user did not mean, for a name that looks the same on screen. With the new lines the text is tidied to "Tom", the second comparison matches, and the activity finishes with no update. For a submission of "  Ann   Lee " the present lines pass the string on with all its blanks, whereas the new ones pass "Ann Lee".

The simplest alternative is to call trim() on the string. It handles ordinary spaces and line breaks at the ends, but it leaves runs inside the name alone and does not remove the wide ideographic space or the non-breaking space, both of which can easily arrive from an input method or a paste. A regular expression could cover that, but it would need a character class that is harder to read than a short loop. So I prefer a small private helper that walks the characters, remembers that a blank is pending, and writes one space only when visible text follows. Leading blanks disappear because nothing has been written yet, and trailing ones because nothing follows them.

For the test of a blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers that one but not the control characters. Neither matches half of a surrogate pair, so working char by char does not damage an emoji in a nickname. A single wide space inside a name also becomes a plain one, which is what the request asks for. Zero-width characters are not blanks by either test and stay where they are.

The current nickname may itself hold odd spacing, because nothing here has tidied names so far. If I compared only the tidied text, someone whose nickname is " Tom" and who submits it untouched would suddenly trigger an update to "Tom". I therefore keep the raw comparison and add the tidied one beside it; either match closes the screen. If that same person removes the leading space on purpose, "Tom" matches neither way and goes through as a real change, so an old name can still be cleaned up.

Text made only of blanks tidies to an empty string. I do not add a rule for that here: an emptied field already reaches updateNickname as an empty string when the current name is not empty, and a field of spaces now gets the same treatment. If the current name is empty, spaces alone simply close the screen. Any length check that runs before this callback, perhaps around NicknameTextFunc, probably sees the untidied text, so it still has to be checked whether a minimum length is also enforced on the value that is sent.

Other outcomes stay put. Case still matters, so "tom" against "Tom" is an update, and a null current nickname still leads to one because equals is false both times. A null argument still fails at toString(), before the helper runs. EditProfileActivity opens this screen through createIntent and startActivityForResult, and nothing in that call needs to differ. The comments that describe the comparison and the text being sent have to follow the new behaviour.

A test should pin down that "Tom " against "Tom" finishes without an update, that "  Ann   Lee " sends "Ann Lee", and that " Tom" submitted against " Tom" still finishes. I would add one case with a non-breaking space at the end, since that is what a later switch to trim() would break, and one with only spaces, to fix the empty string as the value passed on.

@@ -1,8 +1,9 @@
 /*
- * Acts on an edited nickname passed in as a CharSequence. call compares the text with the string
- * that access$300 returns from the owning activity. On a match, the activity just closes.
- * Otherwise the text goes to updateNickname on the object returned by access$400, and what happens
- * next is decided there. The static $change forwarding and the access$super helpers work as in the
+ * Acts on an edited nickname passed in as a CharSequence. call compares the text, both as typed and
+ * with its spacing tidied, with the string that access$300 returns from the owning activity. If
+ * either matches, the activity just closes. Otherwise the tidied text goes to updateNickname on the
+ * object returned by access$400, and what happens next is decided there.
+ * The static $change forwarding and the access$super helpers work as in the
  * activity's other callbacks.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.profile;
@@ -53,17 +54,20 @@
         }
         // A null argument would throw NullPointerException here, before any comparison.
         String nickname = charSequence.toString();
-        // Unchanged nickname: just close
-        if (nickname.equals(EditNicknameActivity.access$300(this.this$0))) {
+        String tidied = tidySpacing(nickname);
+        // Unchanged nickname, or one that differs only by stray blanks: just close. The text as
+        // typed is checked too, because the current nickname may itself hold odd spacing.
+        if (nickname.equals(EditNicknameActivity.access$300(this.this$0))
+                || tidied.equals(EditNicknameActivity.access$300(this.this$0))) {
             // finish closes the screen without calling updateNickname, so an identical value is
             // never passed on.
             this.this$0.finish();
             return;
         }
-        // Any difference reaches this line. The comparison is exact and case-sensitive, so "Tom"
-        // against "tom" counts as a change. If access$300 returns null, equals is false and the
-        // update also runs.
-        EditNicknameActivity.access$400(this.this$0).updateNickname(charSequence.toString());
+        // Text that matches neither way reaches this line. Both comparisons are exact and
+        // case-sensitive, so "Tom" against "tom" counts as a change. If access$300 returns null,
+        // equals is false both times and the update also runs.
+        EditNicknameActivity.access$400(this.this$0).updateNickname(tidied);
     }
 
     // Lets reloaded code reach the Object methods of this instance
@@ -97,6 +101,32 @@
             // Checked and unchecked throwables alike pass through rethrow$ unwrapped.
             throw rethrow$(thrown);
         }
+    }
+
+    // Drops blanks at both ends and turns each run of blanks inside the text into one plain space
+    private static String tidySpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks never count, since nothing has been written before them.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so trailing blanks drop out.
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Throws any throwable without declaring it
